Callers that care about one trigger, such as only the sneak abilities or only the click abilities, have no way to read that list for a player. The only option today returns all six lists merged, so it cannot tell which trigger an ability belongs to. Reading a single trigger's list by its name (click, fall, hit, kill, sneak or other) should be possible, ignoring letter case.

The abilities config keeps six lists per player, under the player's name followed by clickabilities, fallabilities, hitabilities, killabilities, sneakabilities and otherabilities. The class reads them all only inside getAllAbilities, which concatenates them in a fixed order and keeps duplicates. Once merged, the trigger information is gone. A caller that wants to react to, say, a sneak event has to reach into CfgManager and build the path string itself, which repeats the key scheme outside the class whose job is to hide it. The menu code already labels its screens by type with the text "§9" + type + " Abilities", which suggests types are handled by name in capitalised form.

I want one public method, getTriggerAbilities(String trigger), that builds the path from the player's name, the lowercased trigger and the suffix "abilities", and returns getStringList for it. The name deliberately differs from the existing getAbilities(), because that one reads the kits config and this one reads the abilities config. A same-named overload would hide that difference, and the existing javadoc already warns about the split. I also route the six reads in getAllAbilities through the new method, so the path scheme lives in one place. The lowercase literals passed there produce exactly the same paths as before, so the merged result and its order do not change.

Lowercasing the trigger lets "Sneak" and "sneak" both resolve to Steve.sneakabilities for a player named Steve. That matches the capitalised type names the menus seem to use. An unknown trigger such as "jump" becomes Steve.jumpabilities, which is absent, and getStringList returns an empty list instead of failing. That is the same tolerance getAllAbilities documents for missing lists. An empty string gives the path Steve.abilities in the abilities config. That is probably absent there, and it is not the kits list that getAbilities() reads. A null trigger throws a NullPointerException from toLowerCase, which I note rather than guard, since null is not a meaningful trigger. I use plain toLowerCase() to keep with the file's style. The trigger names are ASCII, so ordinary locales map them as expected.

Take an example where Steve's abilities config holds sneakabilities [Leap] and hitabilities [Stun]. Today the only read for Steve is getAllAbilities, which gives [Stun, Leap], hit before sneak per the fixed order, with no way to isolate the sneak entry. After the change, getTriggerAbilities("Sneak") gives [Leap], getTriggerAbilities("hit") gives [Stun], getTriggerAbilities("jump") gives [], and getAllAbilities still gives [Stun, Leap].

A test on the steve() helper should write two trigger lists and check several things. A mixed-case trigger should return only its own list. An unknown trigger should return an empty list. getAllAbilities should still return the concatenation in click, fall, hit, kill, sneak, other order. Nothing else in the class changes. getAbilities() and isUsingAbility still read the kits config, so the menu callers keep what they get today.

@@ -38,12 +38,12 @@
 	 * absent path.
 	 */
 	public List<String> getAllAbilities() {
-		 List<String> clickAbilities = cf.getAbilities().getStringList(p.getName() + ".clickabilities");
-		 List<String> fallAbilities = cf.getAbilities().getStringList(p.getName() + ".fallabilities");
-		 List<String> hitAbilities = cf.getAbilities().getStringList(p.getName() + ".hitabilities");
-		 List<String> killAbilities = cf.getAbilities().getStringList(p.getName() + ".killabilities");
-		 List<String> sneak = cf.getAbilities().getStringList(p.getName() + ".sneakabilities");
-		 List<String> otherAbilities = cf.getAbilities().getStringList(p.getName() + ".otherabilities");
+		 List<String> clickAbilities = getTriggerAbilities("click");
+		 List<String> fallAbilities = getTriggerAbilities("fall");
+		 List<String> hitAbilities = getTriggerAbilities("hit");
+		 List<String> killAbilities = getTriggerAbilities("kill");
+		 List<String> sneak = getTriggerAbilities("sneak");
+		 List<String> otherAbilities = getTriggerAbilities("other");
 		 List<String> all = new ArrayList<>();
 		 for (int i = 0; i < clickAbilities.size(); i++) {
 			 
@@ -77,6 +77,18 @@
 		 }
 		return all;
 		 
+		
+	}
+	
+	/**
+	 * Reads one trigger's list from the abilities config, not the kits config that getAbilities
+	 * uses. The trigger is one of click, fall, hit, kill, sneak or other in any letter case; an
+	 * unknown trigger gives an empty list, since getStringList yields an empty list for an absent
+	 * path. A null trigger is not allowed.
+	 */
+	public List<String> getTriggerAbilities(String trigger) {
+		
+		return cf.getAbilities().getStringList(p.getName() + "." + trigger.toLowerCase() + "abilities");
 		
 	}
 
